The on/off list and the location priority list are stored per user id, and each is readable only under the id it was written for. When the current user changes, for instance after signing in, the new user has neither list until fresh ones are stored, and in the meantime every key counts as on while the global flag is on. Callers need a way to carry either list over from one user id to another. It must never replace anything the receiving user already has, including a cleared list, must leave the first user's data alone, and must report whether anything was copied.

Both lists live in shared preferences under a key made of a fixed param name, an underscore and the current user id. The getters build that key from the current user id at the moment of reading, and the setters do the same at the moment of writing. As long as the id stays the same this works. As soon as it changes, the reads go to a different key, and whatever was stored a moment ago is out of reach.

The consequence is not neutral for the on/off list. A missing entry falls back to the empty string, and the comment on that read says Gson turns it into null. The description of initIdolGDTOpenstate then says that, with the global flag on, a null or empty list makes the answer true. So a new user id does not mean that nothing is known yet and the last state applies; it means that every key is on.

With concrete values: user 7 has a list with one entry, key "feed" and value 0, and the global flag is on. While 7 is current, asking about "feed" gives false. The current user then becomes 42, for whom nothing has been stored. The read now uses IDOL_GDT_OPEN_LIST_PARAM followed by "_42", gets the empty string, ends up with null, and the same question gives true until a list for 42 is stored.

The priority list has the same shape. Its getter also reads with an empty-string fallback under the current user's key, so for a fresh id there is nothing to search and getGdtApiPriority ends at its return null. The advertisement managers ask this class for both answers by location, so a change of user probably affects which source they try first as well as whether a source is allowed at all.

The simplest-looking remedy is to have the getters fall back to some other user's list when the current one has none. I reject that because it changes what existing calls return without anyone asking for it, and because the getter has no way of knowing which other id is the right one. The code that handles the change of user knows both ids. So this should be an explicit operation that takes the two ids, and a program that never uses it sees the results it gets today.

Another route is for the caller to read the list before the switch and hand it to the setter afterwards. That works only if the calls land exactly on either side of the change of id, since neither the getter nor the setter accepts one. It also overwrites whatever the new user already has, and if the list read beforehand is null the setter clears the new user's entry. Working on explicit ids inside this class avoids all three traps.

I offer one method per list, carryOverAdIdolGDTOpenItemArrayList and carryOverAdGdtApiPriorityArrayList, matching the way the setters are already split. The lists are stored independently, so one user may have a priority list and no on/off list. With separate boolean results the caller knows which of the two was filled in, which a single combined answer would hide.

The rule for the receiving user needs care. The setter stores an empty string when it is given a null or empty list, so a cleared entry and an absent one read back the same through getString with its empty fallback. They do not mean the same thing: a cleared entry says the list was deliberately emptied for that user. I therefore test with contains on the receiving key, so that a cleared entry blocks the copy just as a full list does.

On the giving side the distinction does not matter. If user 7 has no entry or a cleared one, there is no list to hand over, and writing an empty string for 42 would only make it look as though 42 had been cleared on purpose. That would then block a later, useful copy. So an empty source writes nothing and returns false.

I copy the stored JSON text as it stands instead of parsing it and serialising it again. The stored format then stays the same, and nothing is lost if the text holds a field the bean classes do not know. Text that fails to parse is copied too and will fail to parse in the same way for the new user, which is no worse than what the first user had.

In the example above, copying from "7" to "42" finds no entry for 42, takes the text stored for 7, writes it under the key ending in "_42" and returns true once the commit succeeds. Asking about "feed" as user 42 then gives false, as it did for user 7. A second identical call finds the entry for 42 and returns false without writing. Passing "7" as both ids also changes nothing: either the entry exists and blocks the copy, or there is nothing to copy.

The copy is only useful if it lands on precisely the key the getters read. Six places currently spell out that key by hand, so I want one helper that joins param name and user id, and a second that supplies the current id to it. The current id goes through String.valueOf, which gives the same text as the present concatenation, including "null" for a null id, so entries already saved stay reachable. It also means a null id given to the new methods leads to the same entry the setters use when the current id is null, which is why I do not reject it.

One limit remains. The check on the receiving key and the write after it are two steps, and these preferences are shared between processes, so a setter running elsewhere for the same user at that moment could have its list overwritten by the older copy. The sensible order is to carry the lists over before fresh ones are requested for the new user, and the description should say so. Two existing comments also need mending: the one at the top that says writes and reads must share a user id, and the one in the setter that says a different id does not see the list.

Tests should pin the rule from each side: a copy to an id with no entry makes the getter return an equal list for that id; an existing list and a cleared entry each survive and give false; an absent and a cleared source each give false and leave the receiving key absent; and the source still reads back afterwards. One more should confirm that copying the on/off list leaves the priority list alone, and another that entries saved under the present key format are still found.

@@ -3,7 +3,8 @@
  * them. One list holds entries that switch a key on or off, and the other ties a location to a
  * priority record. Each setter serialises its list with Gson under a key made of a fixed param
  * name, an underscore and the current user id. Each getter reads that same key back and
- * deserialises it, so writes and reads must happen under the same user id. initIdolGDTOpenstate
+ * deserialises it, so a list is seen only under the user id it was stored for. The two carryOver
+ * methods copy a stored list to another user id that has no entry yet. initIdolGDTOpenstate
  * layers a global flag from IdolOpenManuParamSharedPreference over the on/off list, and
  * getGdtApiPriority scans the priority list by location.
  */
@@ -70,7 +71,7 @@
         // A missing entry yields the empty-string fallback, and Gson turns an empty string into
         // null, so both the never-set case and the cleared case come back to callers as null
         // rather than as an empty list.
-        String adIdolGDTOpenItemArrayListJsonstr = idolGDTOpenSharedPreferences.getString(IDOL_GDT_OPEN_LIST_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(context), "");
+        String adIdolGDTOpenItemArrayListJsonstr = idolGDTOpenSharedPreferences.getString(getCurrentUserKey(context, IDOL_GDT_OPEN_LIST_PARAM), "");
         Logger.LOG(TAG, ">>>>>++++++" + "getAdIdolGDTOpenItemArrayList"+ " adIdolGDTOpenItemArrayListJsonstr " +"=="+adIdolGDTOpenItemArrayListJsonstr);
 
         if(adIdolGDTOpenItemArrayListJsonstr==null){
@@ -109,8 +110,9 @@
                 Logger.LOG(TAG, ">>>>>=====" + "setAdIdolGDTOpenItemArrayList"+ " adIdolGDTOpenItemArrayListJsonstr " +"=="+adIdolGDTOpenItemArrayListJsonstr.toString());
 
                 // Written under the current user's key, so a later read made with a different user
-                // id does not see this list.
-                etidolGDTOpenSharedPreferences.putString(IDOL_GDT_OPEN_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context), adIdolGDTOpenItemArrayListJsonstr);
+                // id does not see this list unless carryOverAdIdolGDTOpenItemArrayList has copied
+                // it to that id.
+                etidolGDTOpenSharedPreferences.putString(getCurrentUserKey(context, IDOL_GDT_OPEN_LIST_PARAM), adIdolGDTOpenItemArrayListJsonstr);
                 etidolGDTOpenSharedPreferences.commit();
             }else{
                 Logger.LOG(TAG, ">>>>>=====" + "setAdIdolGDTOpenItemArrayList"+ " adIdolGDTOpenItemArrayListJsonstr " +"== null>>>>>>");
@@ -121,7 +123,7 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====" + "setAdIdolGDTOpenItemArrayList"+ " adIdolGDTOpenItemArrayList " +"== null>>>>>>");
             SharedPreferences idolGDTOpenSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_OPEN_CONFIGURE_GDT_OPEN_LIST, Context.MODE_PRIVATE);
             SharedPreferences.Editor etidolGDTOpenSharedPreferences = idolGDTOpenSharedPreferences.edit();
-            etidolGDTOpenSharedPreferences.putString(IDOL_GDT_OPEN_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context),  "");
+            etidolGDTOpenSharedPreferences.putString(getCurrentUserKey(context, IDOL_GDT_OPEN_LIST_PARAM),  "");
             etidolGDTOpenSharedPreferences.commit();
         }
     }
@@ -130,7 +132,8 @@
      * Returns true only when the global flag is on and either the stored list is null or empty, or
      * some entry matches gdt_ad_key. Example: global flag on, list [{key "splash", value 1}, {key
      * "feed", value 0}]; "SPLASH" gives true and "feed" gives false. Once the list has been
-     * cleared, any key gives true.
+     * cleared, any key gives true. The same holds for a user id that has no stored list yet, which
+     * carryOverAdIdolGDTOpenItemArrayList can prevent by copying the list of another user id.
      */
     public boolean initIdolGDTOpenstate(Context context, String gdt_ad_key){
         boolean idolGDTOpenstate =false;
@@ -202,7 +205,7 @@
             if(adIdolGDTApiPriorityArrayListJsonstr!=null){
                 Logger.LOG(TAG, ">>>>>=====" + "setAdIdolGDTApiPriorityArrayList"+ " adIdolGDTApiPriorityArrayListJsonstr " +"=="+adIdolGDTApiPriorityArrayListJsonstr.toString());
 
-                etidolGDTApiPrioritySharedPreferences.putString(IDOL_GDT_API_PRIORITY_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context), adIdolGDTApiPriorityArrayListJsonstr);
+                etidolGDTApiPrioritySharedPreferences.putString(getCurrentUserKey(context, IDOL_GDT_API_PRIORITY_LIST_PARAM), adIdolGDTApiPriorityArrayListJsonstr);
                 etidolGDTApiPrioritySharedPreferences.commit();
             }else{
                 Logger.LOG(TAG, ">>>>>=====" + "setAdIdolGDTApiPriorityArrayList"+ " adIdolGDTApiPriorityArrayListJsonstr " +"== null>>>>>>");
@@ -213,7 +216,7 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====" + "setAdIdolGDTApiPriorityArrayList"+ " adIdolGDTApiPriorityArrayListJsonstr " +"== null>>>>>>");
             SharedPreferences idolGDTApiPrioritySharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_GDT_API_PRIORITY_LIST, Context.MODE_PRIVATE);
             SharedPreferences.Editor etidolGDTApiPrioritySharedPreferences = idolGDTApiPrioritySharedPreferences.edit();
-            etidolGDTApiPrioritySharedPreferences.putString(IDOL_GDT_API_PRIORITY_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context),  "");
+            etidolGDTApiPrioritySharedPreferences.putString(getCurrentUserKey(context, IDOL_GDT_API_PRIORITY_LIST_PARAM),  "");
             etidolGDTApiPrioritySharedPreferences.commit();
         }
     }
@@ -226,7 +229,7 @@
     public ArrayList<GdtApiPriorityToLocation> getAdIdolGdtApiPriorityArrayList(Context context){
 
         SharedPreferences idolGDTApiPrioritySharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_GDT_API_PRIORITY_LIST, Context.MODE_PRIVATE);
-        String  adIdolGDTApiPriorityArrayListJsonstr =idolGDTApiPrioritySharedPreferences.getString(IDOL_GDT_API_PRIORITY_LIST_PARAM+"_"+UserParamSharedPreference.getInstance().getUserId(context), "");
+        String  adIdolGDTApiPriorityArrayListJsonstr =idolGDTApiPrioritySharedPreferences.getString(getCurrentUserKey(context, IDOL_GDT_API_PRIORITY_LIST_PARAM), "");
         Logger.LOG(TAG, ">>>>>++++++" + "getAdIdolGDTOpenItemArrayList"+ " adIdolGDTOpenItemArrayListJsonstr " +"=="+adIdolGDTApiPriorityArrayListJsonstr);
         if(adIdolGDTApiPriorityArrayListJsonstr==null){
             return null;
@@ -271,4 +274,83 @@
         return null;
     }
 
+
+    /**
+     * Copies the on/off list stored for fromUserId to toUserId, so that a user who has just become
+     * the current one does not have every key treated as on until a list of their own is stored.
+     * Nothing is written when toUserId already has an entry, even a cleared one, or when
+     * fromUserId has no list. The list of fromUserId stays in place. Returns true only when the
+     * list was copied. Call it before fresh lists are requested for toUserId.
+     *
+     * Example: global flag on, "7" holds [{key "feed", value 0}] and "42" holds nothing. After a
+     * copy from "7" to "42", initIdolGDTOpenstate gives false for "feed" while 42 is the current
+     * user; without the copy it gives true.
+     */
+    public boolean carryOverAdIdolGDTOpenItemArrayList(Context context, String fromUserId, String toUserId){
+        return carryOverUserEntry(context, IDOL_OPEN_CONFIGURE_GDT_OPEN_LIST, IDOL_GDT_OPEN_LIST_PARAM, fromUserId, toUserId);
+    }
+
+
+    /**
+     * Copies the priority list stored for fromUserId to toUserId, under the same rules as
+     * carryOverAdIdolGDTOpenItemArrayList. The two lists are independent, so copying one says
+     * nothing about the other. Returns true only when the priority list was copied.
+     */
+    public boolean carryOverAdGdtApiPriorityArrayList(Context context, String fromUserId, String toUserId){
+        return carryOverUserEntry(context, IDOL_GDT_API_PRIORITY_LIST, IDOL_GDT_API_PRIORITY_LIST_PARAM, fromUserId, toUserId);
+    }
+
+
+    /**
+     * Copies one entry of the given preference file from the key of fromUserId to the key of
+     * toUserId. The check for an existing entry and the write are separate steps, so a list stored
+     * for toUserId by another process in between would be overwritten.
+     */
+    private boolean carryOverUserEntry(Context context, String preferenceName, String param, String fromUserId, String toUserId){
+        final String methodName ="carryOverUserEntry";
+        SharedPreferences userListSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, preferenceName, Context.MODE_PRIVATE);
+        String fromKey =getUserKey(param, fromUserId);
+        String toKey =getUserKey(param, toUserId);
+
+        // contains is used instead of comparing the text with "", because a cleared entry holds an
+        // empty string and has to be kept. Equal user ids also end here or at the next check.
+        if(userListSharedPreferences.contains(toKey)){
+            Logger.LOG(TAG, ">>>>>++++++=====" + methodName+" entry already stored for"+"==" + toKey);
+            return false;
+        }
+
+        // An absent and a cleared source are treated alike. Writing an empty string for toUserId
+        // would make it look as if the list of that user had been cleared.
+        String listJsonstr =userListSharedPreferences.getString(fromKey, "");
+        if(listJsonstr==null||listJsonstr.length()==0){
+            Logger.LOG(TAG, ">>>>>++++++=====" + methodName+" no list stored for"+"==" + fromKey);
+            return false;
+        }
+
+        // The JSON text is copied as it stands, so the stored format stays the same.
+        SharedPreferences.Editor etUserListSharedPreferences = userListSharedPreferences.edit();
+        etUserListSharedPreferences.putString(toKey, listJsonstr);
+        boolean carriedOver =etUserListSharedPreferences.commit();
+        Logger.LOG(TAG, ">>>>>++++++=====" + methodName+" carriedOver"+"==" + carriedOver);
+        return carriedOver;
+    }
+
+
+    /**
+     * Builds the key of an entry: the param name, an underscore and the user id. Every read and
+     * write of both lists goes through here, so a copied list lands on the key the getters read.
+     */
+    private String getUserKey(String param, String userId){
+        return param+"_"+userId;
+    }
+
+
+    /**
+     * Key of the current user's entry. String.valueOf gives a null user id the text "null", the
+     * same text that getUserKey gives it.
+     */
+    private String getCurrentUserKey(Context context, String param){
+        return getUserKey(param, String.valueOf(UserParamSharedPreference.getInstance().getUserId(context)));
+    }
+
 }
